The posts table can find the posts of a section or of an app quickly, but the indices know nothing about the order posts are read in. Any reader that wants a section's posts by their sort value, or an app's posts section by section, makes the database sort the matches on every read. We want both kinds of read served already ordered. Plain lookups by section or app must stay as fast, the stored posts and index names stay as they are, and a read that asks for no order may return rows in a different sequence.

The two lookups that matter here are by section and by app. Today getSectionIdIndexSql builds postSectionIdIndex over the section column alone, and getApplicationIdIndexSql builds postAppIdIndex over the app column alone. Each narrows the table down to the right posts and stops there. Nothing in either index says which post comes first, so the order has to be worked out after the matches are found.

A small example shows the cost. Take one section with three posts inserted with sort values 30, 10 and 20. Under the present single-column index the three entries share the same key, so SQLite keeps them by rowid and a scan meets them as 30, 10, 20. A query asking for ascending sort must collect all three rows and sort them before it returns the first. With the sort column as second key, the same scan meets 10, 20, 30, and the database can hand rows out as it goes.

For an app the useful order is one step deeper. Sort values probably only mean something inside a section, so an index of app and sort would interleave posts from unrelated sections. If an app has section A with sort values 2 and 1 and section B with sort value 1, I want A1, A2, B1. That calls for app, section, sort in that order. The present index gives those three posts in rowid order, whatever that happens to be.

I extend the two existing indices and do not add new ones beside them. The leading column stays the same in each, so a lookup by section alone or by app alone still uses the index as a prefix search. The content provider targets posts by the section column, and that path keeps its support. A second pair of indices would duplicate the leading keys and add two more structures to maintain on every insert. Extending also means that DotsDatabase, which already executes both methods, needs no new call.

The existing calls pass createIndexSql a single column, and whether it takes more would have to be checked in the parent class. I would rather not lean on that, so a private helper here joins the column names and writes the statement itself. It follows the pattern of the trigger method, a SqlSequence with a format and one argument per add. For the section case it drops postSectionIdIndex if present, then creates it on posts over the section and sort columns. It passes the whole definition as the one argument, so it uses add exactly as the trigger code does. The column lists live in two named constants, because their order is the point of the feature and deserves a comment.

Dropping first matters because the names do not change. If an older, single-column postSectionIdIndex is still around when the statements run, a bare create would fail on the duplicate name. With IF EXISTS the drop does nothing on a fresh database, so the sequence suits both cases. The change only reaches an installed database when these statements next run there. Whether that needs a database version bump is decided in DotsDatabase and still has to be checked. Until then the old index keeps working as before.

There are edge cases in the ordering. The sort column may be null, and SQLite places nulls before numbers in an ascending index just as it does in an ascending ORDER BY, so an ordered query gets them in the same position either way. A query with no ORDER BY is different: its rows may now arrive by sort value where they used to arrive by rowid. SQL never promised the old sequence, but any caller that quietly relies on it should state the order it wants.

The price is wider index entries, and a change to a post's sort value now touches both indices where it touched neither. That seems fair for a value that probably changes far less often than lists are read. I deliberately keep the read and saved flags out of the keys, since including them would make marking a post as read rewrite index entries too.

A test should create the table, run both sequences, and check through pragma index_info that the columns appear in the intended order. It should run each sequence twice to prove the drop works, including once over a single-column index of the same name. Then it should insert the 30, 10, 20 section and confirm that the ordered query returns 10, 20, 30 and that its query plan names postSectionIdIndex with no temporary b-tree for the ordering. The same check on the two-section app should return A1, A2, B1.

@@ -3,6 +3,9 @@
  * which prints as its SQL column name. DotsDatabase runs this creation SQL first, then the index
  * statements here, and then the trigger statement. postId is the key, declared as text that is
  * unique and not null, and sectionId and appId are required.
+ *
+ * The section and app indices also carry the reading order of the posts, so that lists of posts can
+ * be read in order straight from an index.
  */
 package com.google.apps.dots.android.dotslib.provider.database;
 
@@ -15,6 +18,23 @@
    */
   public static final Columns PRIMARY_KEY = Columns.POST_ID_COLUMN;
 
+  /**
+   * Key of the section index: the posts of one section, by their sort value.
+   */
+  private static final Columns[] SECTION_READING_ORDER = {
+    Columns.SECTION_ID_COLUMN,
+    Columns.SORT_COLUMN
+  };
+
+  /**
+   * Key of the app index: the posts of one app, section by section, each by its sort value.
+   */
+  private static final Columns[] APP_READING_ORDER = {
+    Columns.APP_ID_COLUMN,
+    Columns.SECTION_ID_COLUMN,
+    Columns.SORT_COLUMN
+  };
+
   @Override
   public String getName() {
     return TABLE_NAME;
@@ -25,7 +45,8 @@
     // Example: the first column reads "postId text unique not null". Defaults: isVisibleInGotoMenu
     // is 1, the other flags are 0, and postPageFraction is -1 as a float, matching its type code 2
     // that reads as Double. Because rebuilds copy columns by name, changing the column order is
-    // harmless.
+    // harmless. The sort column may be null; SQLite puts such posts first in ascending order, both
+    // in the reading order indices and in an ORDER BY.
     return "create table " + TABLE_NAME + " ("
         + "" + PRIMARY_KEY + " text unique not null, "
         + "" + Columns.SECTION_ID_COLUMN + " text not null, "
@@ -52,14 +73,18 @@
 
   /**
    * DotsDatabase.createIndices builds this index along with the appId and both external URL
-   * indices after the table exists.
+   * indices after the table exists. The section column leads, so lookups by section alone use it
+   * too.
    */
   static final SqlSequence getSectionIdIndexSql() {
-    return createIndexSql("postSectionIdIndex", TABLE_NAME, Columns.SECTION_ID_COLUMN);
+    return createReadingOrderIndexSql("postSectionIdIndex", SECTION_READING_ORDER);
   }
 
+  /**
+   * The app column leads, so lookups by app alone use this index too.
+   */
   static final SqlSequence getApplicationIdIndexSql() {
-    return createIndexSql("postAppIdIndex", TABLE_NAME, Columns.APP_ID_COLUMN);
+    return createReadingOrderIndexSql("postAppIdIndex", APP_READING_ORDER);
   }
 
   static final SqlSequence getPostExternalUrlIndexSql() {
@@ -77,6 +102,23 @@
         TABLE_NAME, Columns.POST_EXTERNAL_CREATED_TIME);
   }
 
+  /**
+   * Builds an index on this table over the given columns, in the given order. An index that already
+   * has this name is replaced, whatever columns it covers.
+   */
+  private static SqlSequence createReadingOrderIndexSql(String indexName, Columns[] columns) {
+    StringBuilder columnList = new StringBuilder();
+    for (Columns column : columns) {
+      if (columnList.length() > 0) {
+        columnList.append(", ");
+      }
+      columnList.append(column);
+    }
+    return new SqlSequence()
+        .add("DROP INDEX IF EXISTS %s;", indexName)
+        .add("CREATE INDEX %s;", indexName + " ON " + TABLE_NAME + " (" + columnList + ")");
+  }
+
   // Only drops the version trigger; no trigger is created.
   static final SqlSequence getVersionTriggerSql() {
     // IF EXISTS makes this harmless on a new database, so it can run on every create and every
